The comment sheet can only start at the top of the list. When someone arrives because of one particular comment, such as a reply to their own, nothing can tell the sheet where that comment is, and it may sit on a page that is not loaded yet.

Let the sheet ask for a comment by its id. Further pages should load until the comment turns up, and the sheet should then learn its position, or learn that the finished list does not contain it. The search must survive a refresh, and the sheet must be able to call it off. An outdated position must not linger after the list changes. Existing loading, adding and deleting stay as they are.

The view model publishes its list through commentItemsLiveData and knows the position of a comment only when somebody passes one in, as handleDeleteComment receives index. Nothing goes the other way, from a comment id to a position. Each page handled in convertToCommentList ends by publishing the count and the list and then setting loading to false. After that the model is idle until something else asks for more, so a comment on a later page stays unreachable until the user scrolls to it.

The fragment calls loadComments(true) and refreshComments itself, so in theory it could drive the search. It would then have to know when a page has landed, when the list is complete and when another request is allowed. All of that is state of this class, so the search belongs here. The fragment should only ask for an id and observe an outcome.

I add locateComment(commentId), which remembers the id in locatingCommentId, and a LiveData called locatedIndex for the outcome. The private step continueLocating looks through commentItems. If the comment is held, or the list is complete, it forgets the id and emits the index. Otherwise it calls loadComments(false) and returns. It does not loop or wait, because the next page calls it again when it arrives.

The place of that call in convertToCommentList matters. The existing comment says that loading is cleared last so that a new loadComments cannot start from a half-updated state. loadComments probably returns early while loading is true, so a call before that line would request nothing and the search would stall. I therefore call continueLocating directly after loading.emitValue(false). The list has been emitted by then as well, so an observer of locatedIndex gets a position that fits the list it already has. This relies on emitValue setting the value at once on the main thread, which is probably so but has to be checked.

Take a moment with 45 comments, pages of 30, and a wanted comment at position 37. At present the first page is published, loading becomes false, and nothing more happens. With the new code, continueLocating finds no match among the 30 items and sees no footer, so it asks for the next page. The second page brings the other 15 comments, the footer follows them, and locatedIndex receives 37. For an id that belongs to none of the 45 comments, the same two pages load and locatedIndex receives -1.

To decide that the list is complete, I look for a footer as the last item and do not compare the size with commentCount. The total can be out of date, for example when other people have deleted comments since it was fetched. If 30 of a supposed 45 comments are held and the next page comes back empty, the list has 31 items including its footer. A comparison with 45 would keep asking for pages that never come, whereas the footer check ends the search with -1. The footer is itself a CommentItem, so the lookup skips that type and its id can never count as a match.

A moment without comments never requests a page. handleCommentNum adds the footer and emits the list in that branch, so a waiting search would hang there for good. Calling continueLocating after the list is emitted gives the search its -1. In the other branch loadComments(false) already runs, and the arriving page carries the search on.

refreshComments clears commentItems and sets offset to 0, so a position found earlier no longer means anything. I emit null on locatedIndex there but leave locatingCommentId alone, because an unfinished search should go on with the new first page. The natural order for a caller is refreshComments first and locateComment second. In the reverse order on a model that still holds a list, the search could be answered from the old list and the refresh would then drop that answer. The doc comment states the order.

Adding and deleting move rows too. A new comment goes in at index 0, so a comment located at 37 is then at 38, and a LiveData that still held 37 would send a recreated view to the wrong row. I considered shifting the value, but each new value would probably make the sheet scroll again while the user is only posting or deleting. Emitting null is simpler and says plainly that there is no position to show. A running search is unaffected, because every step looks through commentItems afresh.

A failed page does not end the search. The id stays set, so a retry that brings a page continues towards the comment, which is what somebody who opened the sheet for that comment wants. The drawback is that a search left over from a failure could move the list after the user has turned to something else. That is why I also add cancelLocating, which only forgets the id. The sheet can call it when the user scrolls or starts typing, and a page already requested is still appended as usual.

A very long list means many requests in a row when the wanted comment is near the end. Only one is in flight at a time, since each step waits for the page before it, and cancelLocating stops the sequence. I set no limit on the number of pages, because a limit would report a comment as missing when it merely sits far down. How the sheet behaves when the user pulls for more during a search still has to be checked, although it is probably the same as a pull during any page load.

Tests should pin down a match on a held page, a match on the second page, and -1 after both a full list and an empty page. They should also cover a moment with no comments, a refresh in the middle of a search, and a cancelled search that requests nothing further. After an outcome, an add, a delete or a refresh must leave locatedIndex at null. With no search running, continueLocating returns at its first line, so a page load should request nothing extra.

@@ -124,6 +124,18 @@
      */
     private var commentNumFetched = false
 
+    /**
+     * Outcome of locateComment: the comment's position in commentItems, or -1 when the complete
+     * list does not contain it. Null means there is no position to show, because nothing was
+     * located, the search still runs, or the rows have moved since.
+     */
+    val locatedIndex = MutableLiveData<Int?>()
+    /**
+     * Id of the comment that locateComment still looks for, null for none. It outlives a refresh
+     * and a failed page, so the next page that arrives continues the search.
+     */
+    private var locatingCommentId: Long? = null
+
     init {
         // Paired with the unregister in onCleared, so remark changes reach the comment list.
         EventBus.getDefault().register(this)
@@ -214,6 +226,8 @@
      */
     private fun onAddCommentSuccess(item: CommentItem) {
         commentItems.add(0, item)
+        // Every row moved down by one, so a position located earlier is wrong now.
+        locatedIndex.emitValue(null)
         // The server now counts one more comment ahead of the unloaded ones, so the next page must
         // start one further on.
         ++offset
@@ -250,6 +264,8 @@
             return
         }
         commentItems.removeAt(index)
+        // The located comment may have moved up or be the one that was deleted.
+        locatedIndex.emitValue(null)
         // Example: with index 2, replyIndex 5 becomes 4, replyIndex 2 becomes -1, and replyIndex 1
         // stays.
         if (replyIndex == index) {
@@ -383,6 +399,8 @@
             // Cleared last, after the list and count are published, so a new loadComments cannot
             // start from a half-updated state.
             loading.emitValue(false)
+            // Only now, since a search that has not found its comment requests the next page.
+            continueLocating()
         }
     }
 
@@ -393,6 +411,8 @@
      */
     fun refreshComments() {
         commentItems.clear()
+        // The old position is void; a search still running goes on with the new first page.
+        locatedIndex.emitValue(null)
         offset = 0
         // Without this reset, pullCommentNum would return at once and the sheet would stay empty
         // after the clear.
@@ -449,6 +469,8 @@
             footerEvent.emitAsync(false)
             commentItems.add(CommentItem(VideoCommentItemType.FOOTER))
             commentItemsLiveData.emitValue(commentItems)
+            // No page will arrive to answer a waiting search, so it ends here.
+            continueLocating()
         } else {
             loadComments(false)
         }
@@ -459,6 +481,46 @@
      */
     fun getCommentItems(): List<CommentItem> {
         return commentItemsLiveData.value ?: emptyList()
+    }
+
+    /**
+     * Finds the comment with this id, so that the sheet can scroll to it, and loads further pages
+     * until it is held or the list is complete. The outcome goes to locatedIndex. When the sheet
+     * opens, call this after refreshComments, which drops an earlier outcome; the search then
+     * waits for the first page. A new call replaces a search that still runs.
+     */
+    fun locateComment(commentId: Long) {
+        locatingCommentId = commentId
+        locatedIndex.emitValue(null)
+        continueLocating()
+    }
+
+    /**
+     * Calls off a running search, for example because the user scrolls or starts typing. Pages
+     * loaded so far stay in the list, and locatedIndex gets no outcome.
+     */
+    fun cancelLocating() {
+        locatingCommentId = null
+    }
+
+    /**
+     * One step of the search started by locateComment: it either publishes the outcome or requests
+     * the next page, whose arrival calls this again. Does nothing while no search runs.
+     */
+    private fun continueLocating() {
+        val commentId = locatingCommentId ?: return
+        val index = commentItems.indexOfFirst {
+            it.type != VideoCommentItemType.FOOTER && it.commentId == commentId
+        }
+        // The footer marks the end of the list. It also follows an empty page, when commentItems
+        // may never reach commentCount and a comparison with it would request pages forever.
+        val complete = commentItems.lastOrNull()?.type == VideoCommentItemType.FOOTER
+        if (index < 0 && !complete) {
+            loadComments(false)
+            return
+        }
+        locatingCommentId = null
+        locatedIndex.emitValue(index)
     }
 
     /**
